When a result arrives with one bad entry in its user or branch list, for example a number or a null where an object belongs, the whole list is thrown away and the result comes back with no entries at all for that list. Clients that would rather show the entries that did parse have no way to ask for that. Please add an opt-in way to parse leniently, so entries that are not JSON objects are dropped and the good ones kept. The default must stay as it is, and the JSON written or accepted must not change.

Today fromJson parses each of the two lists inside its own try. It sizes the target array from jsonArray.length() and then calls getJSONObject(i) on every position. As soon as one position holds something that is not an object, getJSONObject throws a JSONException. The catch then replaces the partly filled array with an empty one. The existing comment says this plainly: [{...}, 5] becomes an empty array, not a one-element one. That all-or-nothing rule is the gap. One stray value costs the caller every valid user or branch in the same list.

I do not want to change the default. Code elsewhere in the program may depend on a malformed list turning into an empty one. The task also asks for opt-in behaviour. So I am adding a boolean option that is off by default, with the usual bean-style accessors, isSkipMalformedEntries and setSkipMalformedEntries, in the same style as the other getters and setters in the class. The field is transient. The class is Serializable with a fixed serialVersionUID, and a parsing preference has no place in the serialized state. Marking it transient leaves the stored form untouched.

I also keep the option out of initialize. initialize runs in the constructor and whenever fromJson receives null. If it reset the flag, a caller who turned leniency on would silently lose it after a null input. A plain boolean field already starts as false, so the default needs no extra code.

With the option on, each list is parsed with optJSONObject(i) in place of getJSONObject(i). optJSONObject returns null for numbers, strings, nested arrays and JSON null, and I skip those positions. The surviving entries go into an ArrayList, which is then turned into a typed array. I cannot pre-size the array from jsonArray.length() here, because the final count is not known until the loop ends. That is also why java.util.ArrayList and java.util.List are needed as imports. Everything outside the per-element loop stays the same. The getJSONArray call stays inside the existing try, so a missing key, or a key whose value is not an array, still lands in the catch and produces an empty array in both modes.

I considered a single generic helper shared by both lists. The element types differ, though, and generic array creation in Java is awkward. The file already repeats the same block once for users and once for branches, so mirroring the lenient branch in both places matches the existing style. I keep the original strict loop, and its comment, in the else branch so it is obvious that this behaviour still holds when the option is off. I add a short comment for the lenient branch that gives its own outcome for the same example.

Here is an example. For {"friendusersprotocol":[{...}, 5], "friendbranchsprotocol":[{...}]} the default path gives friendUsersProtocol of length 0 and friendBranchsProtocol of length 1. With the option on, the users array has length 1, holding the parsed object, and the branches array is unchanged at length 1. For "friendbranchsprotocol":[null, {...}, "x"] the strict path gives length 0 and the lenient path gives length 1. If "friendusersprotocol" is absent, both modes give an empty array.

toJson needs no change. Every element produced by either parsing path is non-null, so its loops keep working on the arrays that fromJson builds. Element-level fromJson is called exactly as before. Lenient mode only decides which positions reach it. Nothing about the keys or the shape of the output changes.

A test should check several things. With the flag off, a mixed list still parses to an empty array. With it on, the same input keeps only the object entries, and in their original order. JSON null entries are skipped in lenient mode. A missing key gives an empty array in both modes. Finally, calling fromJson(null) resets both arrays but leaves the flag set, so a later call still parses leniently.

@@ -12,6 +12,9 @@
 import cn.com.midelia.im.protocol.friend.FriendBranchProtocol;
 import cn.com.midelia.im.protocol.friend.FriendUserTidyProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 	private FriendUserTidyProtocol[] friendUsersProtocol;
 	private FriendBranchProtocol[] friendBranchsProtocol;
+	// When true, fromJson drops array elements that are not JSON objects instead of discarding
+	// the whole array. Not serialized and not reset by initialize.
+	private transient boolean skipMalformedEntries;
+
+	public boolean isSkipMalformedEntries() {
+		return skipMalformedEntries;
+	}
+	public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
 
 	public FriendUserTidyProtocol[] getFriendUsersProtocol() {
 		return friendUsersProtocol;
@@ -85,13 +98,29 @@
 			super.fromJson(json);
 			try {
 				jsonArray = json.getJSONArray("friendusersprotocol");
-				// If any element is not an object, getJSONObject throws and the catch discards the
-				// whole array. For example, [{...}, 5] ends up as an empty array, not a
-				// one-element one.
-				this.friendUsersProtocol = new FriendUserTidyProtocol[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					this.friendUsersProtocol[i] = new FriendUserTidyProtocol();
-					this.friendUsersProtocol[i].fromJson(jsonArray.getJSONObject(i));
+				if (this.skipMalformedEntries) {
+					// Elements that are not objects are dropped and the rest are kept, so
+					// [{...}, 5] ends up as a one-element array.
+					List<FriendUserTidyProtocol> users = new ArrayList<FriendUserTidyProtocol>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						FriendUserTidyProtocol user = new FriendUserTidyProtocol();
+						user.fromJson(item);
+						users.add(user);
+					}
+					this.friendUsersProtocol = users.toArray(new FriendUserTidyProtocol[users.size()]);
+				} else {
+					// If any element is not an object, getJSONObject throws and the catch discards the
+					// whole array. For example, [{...}, 5] ends up as an empty array, not a
+					// one-element one.
+					this.friendUsersProtocol = new FriendUserTidyProtocol[jsonArray.length()];
+					for (int i = 0; i < jsonArray.length(); i++) {
+						this.friendUsersProtocol[i] = new FriendUserTidyProtocol();
+						this.friendUsersProtocol[i].fromJson(jsonArray.getJSONObject(i));
+					}
 				}
 			} catch (JSONException e) {
 				this.friendUsersProtocol = new FriendUserTidyProtocol[0];
@@ -99,10 +128,24 @@
 			}
 			try {
 				jsonArray = json.getJSONArray("friendbranchsprotocol");
-				this.friendBranchsProtocol = new FriendBranchProtocol[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					this.friendBranchsProtocol[i] = new FriendBranchProtocol();
-					this.friendBranchsProtocol[i].fromJson(jsonArray.getJSONObject(i));
+				if (this.skipMalformedEntries) {
+					List<FriendBranchProtocol> branchs = new ArrayList<FriendBranchProtocol>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						FriendBranchProtocol branch = new FriendBranchProtocol();
+						branch.fromJson(item);
+						branchs.add(branch);
+					}
+					this.friendBranchsProtocol = branchs.toArray(new FriendBranchProtocol[branchs.size()]);
+				} else {
+					this.friendBranchsProtocol = new FriendBranchProtocol[jsonArray.length()];
+					for (int i = 0; i < jsonArray.length(); i++) {
+						this.friendBranchsProtocol[i] = new FriendBranchProtocol();
+						this.friendBranchsProtocol[i].fromJson(jsonArray.getJSONObject(i));
+					}
 				}
 			} catch (JSONException e) {
 				this.friendBranchsProtocol = new FriendBranchProtocol[0];
